When a background thread fails because Do Not Disturb blocks the camera, the user gets an alert, but the camera screen is never told that the camera is unavailable. That happens only for the no-camera failures, so after a Do Not Disturb failure the screen stays as if the camera still worked. Both camera failures should put the camera screen into its unavailable state, each with its own alert text.

Today the known messages sit in one long condition plus a chain of branches. They should be kept in one place, where adding a new message is a single entry.

On a thread other than the main one, `uncaughtException` walks the cause chain. For each cause with a non-null message it runs three hand-written branches. The first branch tests five message fragments in one long `||` condition. It interrupts the thread, shows the no-camera toast and posts `updateCameraState(activity, false, R.string.alert_no_available_camera)` to the UI thread. The second branch matches "Do Not Disturb". It interrupts the thread and shows the DND toast, but it never touches the camera fragment. The third branch matches the ads cache message. It interrupts the thread and reports the whole throwable. Any other message falls through to `continue`.

The gap is the second branch. Do Not Disturb makes the camera just as unusable as a missing camera, and the user already sees "alert_camera_unavailable_dnd" saying so. Yet `getCameraFragment()` is never told, so the screen keeps acting as if a camera were available. `updateCameraState` already takes a message resource, so the fragment can show the DND text instead of the no-camera text. The second problem is the shape of the code. The fragments, the alert and the follow-up action of each failure are spread across branches. Adding a message, or letting a second case update the screen, means copying code.

I could simply paste the `runOnUiThread` call into the DND branch. That fixes the symptom but keeps the duplication. Instead I move the known failures into a private nested enum, `KnownFailure`. Each constant holds its alert resource, a flag saying whether the camera fragment is told, and its message fragments as varargs. A static `match(String)` tries the constants in declaration order and, inside each constant, its fragments in order. It returns the first failure that matches, or null. The loop body then looks up the failure and applies what the entry says. An enum keeps the list closed and ordered. The entries need nothing outside this class, and the class stays `final` with no new public surface. An alert of 0 marks the entry that is reported rather than shown. Android never hands out 0 as a resource id, so that sentinel is safe. I comment it where it is declared.

Order has to stay as it is. Before, a single message containing both a camera fragment and "Do Not Disturb" took the no-camera branch, because that branch was tested first. With `NO_CAMERA` declared before `DO_NOT_DISTURB`, `match` gives the same answer. The outer walk is unchanged: it starts at `throwable`, follows `getCause()`, skips null messages, stops at the first matching cause and sets `handled`. The ads entry still reports `throwable`, not the matching cause, and I keep the comment that says so. The lambda captures `failure`, which is declared once inside the loop body and never reassigned, so it is effectively final. The main-thread check and the fallback to `preHandler` stay as they are. The caller in `MainActivity` and the test's construction with a no-op pre-handler compile unchanged.

Two examples. Take a background throwable with the message "Camera disabled by Do Not Disturb". Today it shows the DND toast, interrupts the thread, sets `handled` and leaves the fragment alone. With the new lines it shows the same toast and also posts `updateCameraState(activity, false, R.string.alert_camera_unavailable_dnd)`. Next, take a RuntimeException with the message "wrapper" whose cause says "No available camera can be found.". Today the first link matches nothing and the second matches the first branch. With the new lines, `match("wrapper")` returns null, the second link returns `NO_CAMERA`, and the same toast and `R.string.alert_no_available_camera` state update follow. The behaviour is identical.

The file's header comment says only the no-camera case tells the fragment. That becomes false, so I rewrite it to cover both camera cases and to point to the table at the end of the class. The inline comments about the UI thread, the whole-throwable report and the single alert still hold, and I keep them next to the code they describe.

A test on a background thread should check that a "Do Not Disturb" cause now leads to an `updateCameraState` call carrying the DND string. It should check that the ads cache message still reports without touching the fragment, and that a message holding both a camera fragment and "Do Not Disturb" still picks the no-camera alert. An unknown message should still reach the pre-handler.

@@ -2,8 +2,9 @@
  * Wraps an earlier uncaught-exception handler so that known camera and ads failures on background
  * threads end in a user alert or a report instead of reaching it. Exceptions on the main thread,
  * and those whose cause chain holds no matching message, go to the wrapped handler unchanged. For
- * the no-camera case, the camera fragment is also told on the UI thread that the camera is
- * unavailable.
+ * the no-camera and the Do Not Disturb cases, the camera fragment is also told on the UI thread
+ * that the camera is unavailable, with the same text as the alert. The known failures and what
+ * each one triggers are listed in one table at the end of the class.
  */
 package app.history;
 
@@ -36,21 +37,18 @@
             // available camera can be found." matches at the second link.
             for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
                 String message = cause.getMessage();
-                if (message != null) {
-                    if (message.contains("camera2.params.OutputConfiguration.getSurface()") || message.contains("camera2.params.OutputConfiguration.getSurfaces()") || message.contains("Surface had no valid native window.") || message.contains("Supported FPS ranges cannot be null.") || message.contains("No available camera can be found.")) {
-                        thread.interrupt();
-                        com.moloco.sdk.f_2.toast(activity, activity.getString(R.string.alert_no_available_camera));
-                        // The views are changed on the main thread that owns them.
-                        activity.runOnUiThread(() -> activity.getCameraFragment().updateCameraState(activity, false, R.string.alert_no_available_camera));
-                    } else if (message.contains("Do Not Disturb")) {
-                        thread.interrupt();
-                        com.moloco.sdk.f_2.toast(activity, activity.getString(R.string.alert_camera_unavailable_dnd));
-                    } else if (message.contains("Nonexistent connection status for service config: com.google.android.gms.ads.service.CACHE")) {
-                        thread.interrupt();
+                KnownFailure failure = message == null ? null : KnownFailure.match(message);
+                if (failure != null) {
+                    thread.interrupt();
+                    if (failure.alert == 0) {
                         // The whole throwable is reported here, not just the cause that matched.
                         com.moloco.sdk.f_2.report(throwable);
                     } else {
-                        continue;
+                        com.moloco.sdk.f_2.toast(activity, activity.getString(failure.alert));
+                        if (failure.cameraUnavailable) {
+                            // The views are changed on the main thread that owns them.
+                            activity.runOnUiThread(() -> activity.getCameraFragment().updateCameraState(activity, false, failure.alert));
+                        }
                     }
                     // The first matching cause is handled and the walk stops, so the alert or
                     // report comes once.
@@ -63,4 +61,41 @@
             preHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * The known failures, tried in declaration order. Each has the alert it shows (0 when the
+     * throwable is reported instead), whether the camera fragment is told the camera is
+     * unavailable, and the message fragments that identify it.
+     */
+    private enum KnownFailure {
+        NO_CAMERA(R.string.alert_no_available_camera, true,
+                "camera2.params.OutputConfiguration.getSurface()",
+                "camera2.params.OutputConfiguration.getSurfaces()",
+                "Surface had no valid native window.",
+                "Supported FPS ranges cannot be null.",
+                "No available camera can be found."),
+        DO_NOT_DISTURB(R.string.alert_camera_unavailable_dnd, true, "Do Not Disturb"),
+        ADS_CACHE(0, false, "Nonexistent connection status for service config: com.google.android.gms.ads.service.CACHE");
+
+        final int alert;
+        final boolean cameraUnavailable;
+        final String[] fragments;
+
+        KnownFailure(int alert, boolean cameraUnavailable, String... fragments) {
+            this.alert = alert;
+            this.cameraUnavailable = cameraUnavailable;
+            this.fragments = fragments;
+        }
+
+        static KnownFailure match(String message) {
+            for (KnownFailure failure : values()) {
+                for (String fragment : failure.fragments) {
+                    if (message.contains(fragment)) {
+                        return failure;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
